The profile tab tests cover only the signed-in happy paths. Nothing checks what the tab shows when nobody is signed in. Nothing checks that another account's locally stored favourites stay out of the list, or that backing out of the delete dialog leaves the favourite alone. The favourites test also builds its favourite and finds the favourites list inline, so any second favourites case would have to copy all of that. If the list cannot be found, the test fails with a bare null pointer instead of a clear message. These gaps should be covered.

The test class signs in user 7 before each test and signs out after. It has two tests. `profileTab` stubs the profile endpoint and checks the fetched name, intro and relation counts. `favouritesTab` stores one journal favourite, opens it, and deletes it through a long-press followed by the confirm button. Both tests reach the screen through `openProfileTab`, which builds `HomeActivity`, taps the profile bar button and idles the main looper.

I see three behaviours of the profile tab that nothing here exercises. The first is the signed-out state. `profileTab` asserts that `profile_unlogin_tip` is `GONE`, but only while signed in. No test shows that the tip appears once `BrinenexApplication.setUser(null)` has been called. The second is per-user filtering of favourites. The only favourite ever stored has `userId` 7, so a list that showed every row in the local store would pass exactly as one that filters by the signed-in user. The third is the negative branch of the delete dialog. The test only ever presses `common_dialog_confirm_btn`, so a dialog that deleted on dismissal would go unnoticed.

Adding those cases as they stand would mean copying large parts of `favouritesTab`. That test builds a `Favourite` field by field: type, title, resourceId, userId, then `create`. It then clicks `title3`, idles, and walks `getSupportFragmentManager().getFragments()` and each `ProfileFragment`'s child fragments to find the `FavouriteFragment`. Two more favourites tests would each repeat roughly a dozen lines of that. So I first pull those steps into two private static helpers that sit next to `openProfileTab`. One stores a journal favourite for a given user id, title and resource id. The other switches to the favourites sub-tab and returns the `ListView` found as `R.id.scroll`. `favouritesTab` then calls both and keeps every assertion it has today.

While moving the fragment search I also make its failure readable. Today the comment admits that if no `FavouriteFragment` is found, `favourites` stays null and the next line throws. A `NullPointerException` from `getView()` says nothing about which step broke. I add `assertNotNull` with a message naming the missing child fragment, so a broken layout or fragment tree fails with a real assertion. This tightens the check. Every case that passes today still passes, because in those cases the fragment is found. The static import of `assertNotNull` joins the other `Assert` imports. The comment about the null crash becomes false, so it goes, and the helper's Javadoc takes over the explanation of why the search descends into child fragments.

The user id parameter of the favourite helper is an `int`. The existing code assigns the literal 7 to `fav.userId`, so the field accepts an int value, whether it is an int, a long or an `Integer`. An int parameter assigns the same way in all three cases. Title and resource id are strings, as the existing assignments show.

For the signed-out case I call `BrinenexApplication.setUser(null)` at the start of the test, undoing what `signIn` did, and then open the profile tab as usual. The `@After` method sets the user to null again, which is harmless. I assert that `profile_unlogin_tip` is `VISIBLE`, which mirrors the `GONE` check in `profileTab`. I also assert that the local record of user 7 still has the name "旧名". No profile endpoint is stubbed in this test, and a signed-out tab has no user to fetch for, so the stored name should be untouched. This gives the opposite outcome to `profileTab`, where the same record ends up holding "山海旅人". I deliberately check nothing about `title3` or the counters. What a signed-out tab does with the favourites sub-tab is not fixed anywhere I can rely on, and a test should pin down only what the screen clearly promises.

For the filtering case I store two favourites. The first belongs to user 8, with title "别人的收藏" and resource "j/9". The second belongs to user 7, with "京都红叶" and "j/5". I store the foreign one first, so a list that ignored the owner would probably place it in row 1 and the title check would catch that too. The list should settle at a count of 3: header space, the single row of user 7, footer. If both rows were shown, the adapter would hold 4 entries, so `waitFor` on a count of 3 would not succeed and the test would fail. The row in position 1 must read "京都红叶". Finally I check that `getFavourites(8)` still returns one entry. Opening the tab must hide the other account's favourite, not delete it. `getFavourites(7).isEmpty()` is already used, so the result is a collection, and `size()` is a safe call on it.

To make that concrete: under the current code, the only favourites input is user 7 with one row, and the list reaches 3 entries. Under the new filtering test, the input is one row for user 7 plus one for user 8. The expected count is still 3, where an unfiltered list would give 4, and the store for user 8 still holds 1 entry afterwards.

For the dialog case I store user 7's favourite, open the list and wait for the count of 3. I long-press row 1 with the same listener call `favouritesTab` makes. Then I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing confirm. `Dialog.cancel()` dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the dialog is configured. It also behaves like a back press, and it avoids guessing the id of any cancel button, because only the confirm button's id is known here.

After cancelling I idle the looper for 300 ms. That is the same delay `favouritesTab` waits before the list reflects a deletion. Without it, a list that dropped the row late would still look correct at the moment of the check. After that window I assert three things: the local store still has one favourite for user 7, the adapter still counts 3, and row 1 still shows "京都红叶".

I keep `favouritesTab` in its present form apart from the helper calls. It still opens the detail and checks the `journal_url` extra "j/5". It still confirms the delete, checks that the store is empty at once, idles 300 ms and waits for a count of 2. The three-part count comments stay where they are, and the new tests reuse the same explanation of header and footer.

The class comment at the top describes exactly two tests. I extend it with a sentence naming the three new cases, so it stays an honest summary of the class.

No production code changes. Everything the new tests call is either already called in this class or defined by the two new helpers: `TestBackend.waitFor`, `FavouriteService.create` and `getFavourites`, `UserService.getUser`, `ShadowDialog.getLatestDialog`, and the view ids. The one exception is `Dialog.cancel`, which is part of the Android framework.

@@ -3,11 +3,14 @@
  * old name. The first test stubs the profile endpoint. It checks that the fetched name and intro
  * are shown and written back to the local user, and that tapping the counters opens the relation
  * list with those counts. The second test stores a favourite locally, switches to the favourites
- * sub-tab, opens the favourite, and deletes it through a long-press and a confirm.
+ * sub-tab, opens the favourite, and deletes it through a long-press and a confirm. Further tests
+ * cover the signed-out tab, favourites of another account staying out of the list, and a
+ * cancelled delete dialog leaving the favourite in place.
  */
 package com.jalrarex.brinenex.moudles.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,36 @@
         return home;
     }
 
+    /** Stores a journal favourite for the given user in the local store. */
+    private static void storeFavourite(int userId, String title, String resourceId) {
+        Favourite fav = new Favourite();
+        fav.type = FavoriteType.JOURNAL.value();
+        fav.title = title;
+        fav.resourceId = resourceId;
+        fav.userId = userId;
+        new FavouriteService().create(fav);
+    }
+
+    /**
+     * Switches the profile tab to its favourites sub-tab and returns the favourites list. The list
+     * is a child fragment of ProfileFragment, so the search walks the home screen's fragments and
+     * then each profile fragment's children.
+     */
+    private static ListView openFavourites(HomeActivity home) {
+        home.findViewById(R.id.title3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavouriteFragment favourites = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof FavouriteFragment) favourites = (FavouriteFragment) child;
+                }
+            }
+        }
+        assertNotNull("no FavouriteFragment under ProfileFragment", favourites);
+        return favourites.getView().findViewById(R.id.scroll);
+    }
+
     @Test
     public void profileTab() {
         TestBackend.server().put("/users/7/profile.json", "{\"id\":7,\"name\":\"山海旅人\",\"intro\":\"走遍山海\",\"following\":4,\"follower\":6}");
@@ -97,27 +130,9 @@
 
     @Test
     public void favouritesTab() {
-        Favourite fav = new Favourite();
-        fav.type = FavoriteType.JOURNAL.value();
-        fav.title = "京都红叶";
-        fav.resourceId = "j/5";
-        fav.userId = 7;
-        new FavouriteService().create(fav);
+        storeFavourite(7, "京都红叶", "j/5");
         HomeActivity home = openProfileTab();
-        home.findViewById(R.id.title3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FavouriteFragment favourites = null;
-        // The favourites list is a child fragment of ProfileFragment, so the search walks the home
-        // screen's fragments and then each profile fragment's children; if none is found,
-        // favourites stays null and the next line throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof FavouriteFragment) favourites = (FavouriteFragment) child;
-                }
-            }
-        }
-        final ListView list = favourites.getView().findViewById(R.id.scroll);
+        final ListView list = openFavourites(home);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 3)); // the header space, the row, the footer
         // Row 1 is the favourite, since row 0 is the header space.
         View row = list.getChildAt(1);
@@ -138,4 +153,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the change is told 300 ms later
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2)); // header and footer only
     }
+
+    @Test
+    public void signedOutProfileTab() {
+        BrinenexApplication.setUser(null);
+        HomeActivity home = openProfileTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.profile_unlogin_tip).getVisibility());
+        // Without a signed-in user no profile is fetched, so the local record keeps its old name.
+        assertEquals("旧名", new UserService().getUser(7).name);
+    }
+
+    @Test
+    public void favouritesOfOtherUsersHidden() {
+        // The other account's favourite is stored first, so a list that ignored the owner would
+        // show it in row 1.
+        storeFavourite(8, "别人的收藏", "j/9");
+        storeFavourite(7, "京都红叶", "j/5");
+        HomeActivity home = openProfileTab();
+        final ListView list = openFavourites(home);
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 3)); // the header space, user 7's row, the footer
+        assertEquals("京都红叶", ((TextView) list.getChildAt(1).findViewById(R.id.favourite_list_item_title)).getText().toString());
+        // Hiding the other account's favourite must not delete it.
+        assertEquals(1, new FavouriteService().getFavourites(8).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFavourite() {
+        storeFavourite(7, "京都红叶", "j/5");
+        HomeActivity home = openProfileTab();
+        final ListView list = openFavourites(home);
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 3)); // the header space, the row, the footer
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // Backing out of the dialog instead of confirming leaves the favourite in place, even after
+        // the 300 ms in which a deletion would reach the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, new FavouriteService().getFavourites(7).size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("京都红叶", ((TextView) list.getChildAt(1).findViewById(R.id.favourite_list_item_title)).getText().toString());
+    }
 }
